Before each test, the main-screen tests write a mobile number, a first name and an email to preferences, and the comment there says both the contact and payment forms must show them prefilled. Only the contact test checks all three fields. The payment test checks only the number. Neither form is ever checked against details other than the single fixed set, so a form that ignored preferences and showed stored defaults would still pass. Both forms should be shown to take the number, name and email from whatever is stored when the main screen starts.

The setup method `signedIn` writes the login flag and three user details into the "pref" preferences, then starts `Design2Activity` and keeps it in `main`. The details are "919876500010", "Anu" and "anu@example.com". Its comment states the intent plainly: these are the values the contact and payment forms must show prefilled. The contact test honours that by asserting all three fields after opening the contact item. The payment test asserts only `R.id.username`, so a payment form that dropped the stored name or email would go unnoticed there.

There is a second weakness. Every test runs with the same three values. A form that copied fixed strings equal to these values into its fields, instead of reading preferences, would satisfy every assertion. The prefill is only really pinned down once a different set of stored details shows up in both forms.

The preference writing currently sits inline in the `@Before` method, so a test cannot sign in again with other values without copying that chained editor call. I want one private method that takes the number, name and email, writes them with the login flag and starts the main screen. `signedIn` then calls it with the usual values, and a new test calls it with different ones. The keys "IsLoggedin", "reg_username", "reg_firstname" and "reg_emailid" and the "pref" file name stay exactly as they are, because the app reads them. The method returns the started activity, so callers assign `main` themselves. `host.start(...)` already yields a `Design2Activity` when assigned to `main`, so returning it from a method declared with that type is just as well typed.

A second helper asserts the three fields of whichever form is open. The form comes from the existing `text` helper, which looks up the `EditText` on `main`. The contact test's three separate `assertEquals` calls collapse into one call with the same values, so that test loses nothing. The payment test's single username check becomes the same three-field check, which sharpens it. The payment test later types an empty name and a short email to reach its warnings. That only matters after the prefill check, so asserting the prefilled "Anu" and "anu@example.com" first fits the order of the test as written.

The new test signs in a second time with "919876500020", "Guest" and "guest@example.com", replacing `main` with the freshly started activity. It opens the contact item and checks the three fields, then opens the payment item and checks them again. With the current app, opening the contact form should show "919876500020" in `R.id.username`. If a form kept showing "919876500010" from the setup values, the assertion would fail and name the stale value. Because `open`, `text` and `type` all work through `main`, reassigning it is enough for every helper to act on the new screen. The earlier activity from `@Before` is probably still in the back stack, but none of the helpers look at it.

I considered a simpler route: change the values written in `@Before` and adjust the literals in the contact and payment tests. That would still leave every test with one value set, and it would touch the payment assertions whose messages depend on the field order. A separate test with a distinct set keeps the existing flows unchanged and adds the missing contrast.

I also thought about clearing preferences and checking that the forms come up empty. How the fragments behave when a key is missing is not something the current tests describe. Guessing it could produce a check that pins down an accident rather than intent, so I leave that case alone.

One edge case is how the second sign-in writes its values. It uses `commit()` like the original, so the values are on disk before `host.start` runs and the fragments read them. The new number keeps the same twelve-digit shape as the original. Nothing in the new test submits a form, so the mobile-number validation never comes into play. The test only opens the two items, which `open` follows with 200 ms of looper time, exactly as the other tests do before inspecting a fragment.

The setup comment above the values stays true: they are still what the contact and payment forms must show in the other tests. I also add a short comment in the payment test saying its form is prefilled from the same preferences as the contact form. Then the three-field check there does not look like an accidental copy.

@@ -59,9 +59,17 @@
     public void signedIn() {
         // The number, name and email written here are the values the contact and payment forms
         // must show prefilled.
+        main = signIn("919876500010", "Anu", "anu@example.com");
+    }
+
+    /**
+     * Writes the login flag and the given user details to preferences, then starts the main
+     * screen.
+     */
+    private Design2Activity signIn(String number, String name, String email) {
         AppHost.context().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("IsLoggedin", true)
-                .putString("reg_username", "919876500010").putString("reg_firstname", "Anu").putString("reg_emailid", "anu@example.com").commit();
-        main = host.start(Store.intent(Design2Activity.class));
+                .putString("reg_username", number).putString("reg_firstname", name).putString("reg_emailid", email).commit();
+        return host.start(Store.intent(Design2Activity.class));
     }
 
     /**
@@ -74,6 +82,15 @@
 
     private String text(int field) {
         return ((EditText) main.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Checks that the open form shows the given number, name and email.
+     */
+    private void assertPrefilled(String number, String name, String email) {
+        assertEquals(number, text(R.id.username));
+        assertEquals(name, text(R.id.firstname));
+        assertEquals(email, text(R.id.emailid));
     }
 
     private void type(int field, String text) {
@@ -174,9 +191,7 @@
     public void aContactQueryIsSentOnlyWhenEveryFieldIsRight() {
         open(R.id.navigation_contact);
         // The contact form is prefilled from the preferences written before the test.
-        assertEquals("919876500010", text(R.id.username));
-        assertEquals("Anu", text(R.id.firstname));
-        assertEquals("anu@example.com", text(R.id.emailid));
+        assertPrefilled("919876500010", "Anu", "anu@example.com");
 
         // Each send stops at the first failing check, in this order: empty query, short mobile
         // number, malformed email. Once all checks pass, the thank-you message appears and the
@@ -194,9 +209,21 @@
     }
 
     @Test
+    public void bothFormsFollowTheStoredUserDetails() {
+        // A second sign-in with other details restarts the main screen. Both forms must show the
+        // new details, not the ones written before the test.
+        main = signIn("919876500020", "Guest", "guest@example.com");
+        open(R.id.navigation_contact);
+        assertPrefilled("919876500020", "Guest", "guest@example.com");
+        open(R.id.navigation_payment);
+        assertPrefilled("919876500020", "Guest", "guest@example.com");
+    }
+
+    @Test
     public void aPaymentRequestOpensTheUnpaidPaymentPage() throws Exception {
         open(R.id.navigation_payment);
-        assertEquals("919876500010", text(R.id.username));
+        // The payment form is prefilled from the same preferences as the contact form.
+        assertPrefilled("919876500010", "Anu", "anu@example.com");
 
         // Checks run in a fixed order, so each value is corrected just enough to reach the next
         // warning. The order is purpose, missing amount, an amount of 9.5 drawing the
